The category list in the track-progress dialog rebuilds its click handler every time a row is bound. That handler holds on to the item from bind time, but it reads the position only when the tap happens. So the item and position handed to the listener can disagree. The position can also be -1, which matches no row, and that -1 still reaches the listener. The adapter should hand over only a real position together with the item that sits there at tap time. Taps on a row with no position should be dropped. Binding should stay as simple as it is now.

Today onBindViewHolder does three things for every row it binds. It sets the title text, sets or clears the check drawable, and builds a fresh lambda for holder.itemView's click listener. The lambda captures the item local from bind time but calls holder.getAdapterPosition() when the click happens. The code's own comment says that position can be RecyclerView.NO_POSITION (-1) while the row is being removed. In that case the listener still gets called, with -1 and whatever item was captured.

So the one callback mixes two moments: the item from the last bind and the position from now. Usually these match, because a changed row gets rebound and gets a new lambda. They come apart in the gap between a change and the next layout pass. That includes the gap right after setItems, which calls notifyDataSetChanged. In that gap RecyclerView reports NO_POSITION for the holder, yet the lambda still holds the old item. The listener then sees a position that points at nothing, paired with an item that may no longer be in the list. The fragment wires HeaderSearchItemClickListener as the listener. It probably uses the position to pick the category, so -1 gives it nothing useful.

Building the listener on every bind is also wasted work. The holder is the same object across binds. Only the row it shows changes. The click handler needs nothing from bind time if it reads both the position and the item when the click happens. So it can be attached once, in onCreateViewHolder, right after the holder is built. The handler then reads holder.getAdapterPosition(). If the listener is set and the position is not NO_POSITION, it looks up items.get(position) and passes the view, the position and that item. Otherwise it does nothing. The guard is not optional. Without it, items.get(-1) would throw on exactly the tap that today only sends a meaningless -1.

I keep the listener null check at click time, not at creation time. The field is public and the fragment assigns it after setItems. Holders may already exist by then, or they may be created later. Reading the field on each tap covers both orders, as the current code does.

Once the listener is out of onBindViewHolder, what remains is plain binding. I move it into a small bind method on ViewHolder that takes the item and a checked flag. onBindViewHolder shrinks to one call that passes items.get(position) and position == selectedPosition. The comparison with selectedPosition stays in the adapter, because the adapter owns that field. The holder only learns whether to draw the mark. Its text call and its setCompoundDrawablesWithIntrinsicBounds call are the current ones, moved as they are. ic_check goes in the right slot when checked, and 0 goes in every other slot. The comment about recycled views not keeping an old mark moves with those lines and stays true.

I considered keeping the per-bind lambda and just adding the NO_POSITION guard. That would fix the -1 but keep two sources of truth: the captured item and the live position. A tap in the gap after a change could still pair a current position with a stale item. Reading both at tap time removes that whole class of mismatch. I also considered passing the position into bind and having the holder compare it with selectedPosition. That would make the holder reach back into adapter state, which is worse than passing a boolean.

Two things change for the listener, and the comments must say so. It is never called with NO_POSITION any more; such taps are dropped. And headerItem is always items.get(position) at the moment of the tap, not the item from the last bind. I update the header comment, the class javadoc and the HeaderItemClickListener javadoc to state this. The comment that described the captured item and the late-read position goes away, since that situation no longer exists.

Take a list of categories A, B, C with selectedPosition 1. Binding shows the check on B only, under both versions. A tap on the third row gives position 2 and item C under both versions. Now the fragment calls setItems with X, Y and the user taps the old first row before the next layout. The holder reports NO_POSITION. Today the listener gets (view, -1, A), where A is no longer in the list. After the change, the tap is ignored, and the next tap after layout gives (view, 0, X).

Nothing else moves. setItems keeps its clear-then-addAll behaviour, including the documented self-alias case. getItemCount, the layout id, the textViewSearchItem lookup and the public fields keep their names and meanings. The fragment's use of categoryAdapter.setItems and categoryAdapter.listener compiles and behaves as before, apart from the two listener points above.

A test should bind a holder at a selected position and at an unselected one and check the right drawable slot each time. It should click a bound row and check that the position and item match items at that index. It should also click a holder whose adapter position is NO_POSITION, for example right after setItems and before layout, and check that the listener is not called and nothing throws. One more case: set the listener only after the holders exist, tap, and confirm it is still reached.

@@ -1,6 +1,8 @@
 /*
  * Binds HeaderSearchItem rows into row_typ_search views and marks the row whose position equals
- * selectedPosition with ic_check. selectedPosition and listener are public and set from outside;
+ * selectedPosition with ic_check. Taps reach the listener only while the row has an adapter
+ * position, together with the item found at that position when the tap happens.
+ * selectedPosition and listener are public and set from outside;
  * the adapter never changes selectedPosition itself, so the caller must update it and redraw for
  * the check to move.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Lists the categories (section headers) of the track-progress category dialog. The row at
- * selectedPosition carries a check mark; a tap on a row goes to the listener with its position.
+ * selectedPosition carries a check mark; a tap on a row goes to the listener with its current
+ * position and the item at it, and is dropped while the row has no adapter position.
  */
 public final class HeaderSearchAdapter extends RecyclerView.Adapter<HeaderSearchAdapter.ViewHolder> {
     /**
@@ -58,23 +61,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_typ_search, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_typ_search, parent, false));
+        // Attached once per holder instead of on every bind. Position and item are both read at
+        // click time, so the listener always gets the item that sits at that position now. A tap
+        // while the row has no adapter position (being removed, or a refresh not yet laid out)
+        // is dropped, since there is no item to hand over.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HeaderSearchItem item = items.get(position);
-        holder.title.setText(v.s.i.a(item.getSectionHeader(), Locale.getDefault()));
-        // Set or removed on every bind, so a recycled view never keeps an old mark; the left, top
-        // and bottom drawables are always cleared.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selectedPosition ? R.drawable.ic_check : 0, 0);
-        // The item is captured at bind time, but the position is read at click time and can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, holder.getAdapterPosition(), item);
-            }
-        });
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +89,20 @@
             // throws NullPointerException.
             this.title = view.findViewById(R.id.textViewSearchItem);
         }
+
+        /** Shows the item's section header, with the check mark when checked is true. */
+        void bind(HeaderSearchItem item, boolean checked) {
+            title.setText(v.s.i.a(item.getSectionHeader(), Locale.getDefault()));
+            // Set or removed on every bind, so a recycled view never keeps an old mark; the left,
+            // top and bottom drawables are always cleared.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_check : 0, 0);
+        }
     }
 
-    /** Tap on a category row. */
+    /**
+     * Tap on a category row. position is never RecyclerView.NO_POSITION, and headerItem is the
+     * item at that position when the tap happens.
+     */
     public interface HeaderItemClickListener {
         void onItemClick(View view, int position, HeaderSearchItem headerItem);
     }
